The search tab for sticker packs often shows the wrong screen after the first page of results comes back. A search that succeeds but matches nothing leaves a blank list, although a no-results view exists. A server error that arrives without a body is shown as no results, so the user believes nothing matched and isn't sent to the connection-error view. Each outcome should lead to the right screen: matches show the list, no matches show the no-results view, and a missing answer shows the connection-error view. All other outcomes should stay as they are.

The first-page callback in loadFirstPage decides what the user sees after a search, and it has four views to pick from: the shimmer, the list, lout_no_sticker_pack and lout_noconnection. Today it picks wrongly in two cases. Both are ordinary outcomes, not exotic ones, because a query that matches nothing is part of normal searching and a server that answers with an error is part of normal networking.

The first case is a successful answer with nothing in it. Under status 200 the code passes the records to getData, builds an adapter, sets it, decides whether more pages follow, and then always makes search_stickerpack_listview visible and hides lout_no_sticker_pack. Nothing on that path asks whether any rows arrived. The comment beside the isLastPage assignment even states that an empty status-200 result shows the empty list view and not the no-results layout.

Take a response with status 200, an empty record list, 0 total records and 20 per page. The ceiling of 0 divided by 20 is 0, so the bound is -1, and currentPage at 0 isn't below it. The present lines set isLastPage to true, stop the shimmer and show a list without a single row. With the new lines, searchStickerpackList is still empty after getData, so isLastPage becomes true and lout_no_sticker_pack appears instead.

The second case is a null body. Retrofit calls onResponse, not onFailure, for an HTTP error code, and it leaves body() null. Suppose the server answers with HTTP 500. The present lines skip the whole block guarded by the null check and reach the tail, which shows lout_no_sticker_pack. The user is told that nothing matched when in fact the server never answered the question. With the new lines the same response shows lout_noconnection, which is also what a transport failure shows.

The two cases share a cause. Each branch writes out its own run of setVisibility calls, with stopShimmer in front, and the unrelated outcomes fall together at the bottom of the method. The local relativeLayout variable, assigned in one branch and again in the tail, makes it harder still to see which view wins. I could fix the two decisions and leave those runs alone, but then I'd be adding yet another copy of the same block for the empty result.

So I want one method, showOnly, that takes the view to display, makes it visible and sets the other three to GONE. It also starts the shimmer when the shimmer is the chosen view and stops it otherwise. With that in place, each outcome becomes a single call, and a branch can't forget to hide something. The start of loadFirstPage uses it for the loading state, and onFailure uses it for the connection error.

I considered an enum of screen states instead of passing the view itself. There are only four states, they match the four views one to one, and nothing needs to remember the current state later on. An enum would add a type and a mapping from it back to the views without making any call clearer, so passing the view is enough here.

The work for status 200 moves into its own method, showFirstPage. After that, the callback holds nothing but the choice of outcome: no body or status 401 leads to lout_noconnection, status 200 leads to showFirstPage, and anything else leads to lout_no_sticker_pack. Grouping the null body with 401 is natural, since 401 already shows the connection view today and both mean that the search gave no usable answer.

I deliberately leave the remaining statuses on the no-results view. The API may well use a status other than 200 in its own body to say that nothing matched, and I can't rule that out from this code, so that contract would have to be checked on the server side before changing it. A null body is different, because there is no status field to interpret at all. Only that part of the old fallthrough changes its meaning.

The emptiness check has to sit right after getData and before addLoadingFooter. The footer probably adds a row of its own to the shared list, so a later check could see a row that isn't a result. Checking searchStickerpackList is safe because this is a first page, and the javadoc on loadFirstPage says the list is cleared before the request. Whatever the list holds at that moment therefore belongs to this response.

There is an odd combination to think about: an empty page 0 with a positive total, say 45 records at 20 per page. Today the bound is 2, so the code adds a loading footer to a list that has no results in it. The new lines treat it as no results and set isLastPage. I think that is the honest reading, since there is nothing to show and nothing for the user to scroll. A new search or a retry goes through loadFirstPage, which resets isLastPage to false.

In the empty case I don't build an adapter. The list view is hidden, so whatever adapter it had from an earlier search isn't drawn, and the next successful search with matches sets a fresh one. That is the same situation as after a failed first page now, where the list also stays hidden and no adapter is replaced. For a page with matches the adapter, the footer decision and the page arithmetic stay exactly the same: 45 records at 20 per page still give 3 pages and a footer on page 0.

Cancelled requests need no new handling. The search activity calls onSearchTextUpdate with the current text, and a cancelled call reaches onFailure, where the isCanceled check stays in front of the view switch. The reload that follows keeps its shimmer on screen. Going through showOnly there also hides the list explicitly, which makes no difference in practice because loadFirstPage has already hidden it before the request goes out.

A test should pin down the visible view for each outcome of the first page: status 200 with records, status 200 with none, status 401, another status such as 404, a null body from an HTTP 500, and a transport failure. In each case exactly one of the four views should be visible. It should also search for something without matches and then for something with matches, to prove that the list comes back, and check that a cancelled call leaves the shimmer showing.

@@ -5,7 +5,8 @@
  * paging state and requests page 0. The scroll listener bumps currentPage and calls loadNextPage
  * to append later pages. Both loaders pass records through getData, which copies them into the
  * shared list and may add ad rows. onSearchTextUpdate cancels the pending request and starts over
- * with the new query.
+ * with the new query. showOnly switches between the shimmer, the list and the two message views,
+ * so that exactly one of them is on screen.
  */
 package app.sticker.home;
 
@@ -107,6 +108,22 @@
     }
 
     /**
+     * Makes visibleView the only visible one of the four content views. The shimmer animation
+     * runs only while the shimmer itself is the view being shown.
+     */
+    private void showOnly(View visibleView) {
+        View[] contentViews = {shimmer_view_container, search_stickerpack_listview, lout_no_sticker_pack, lout_noconnection};
+        for (View contentView : contentViews) {
+            contentView.setVisibility(contentView == visibleView ? View.VISIBLE : View.GONE);
+        }
+        if (visibleView == shimmer_view_container) {
+            shimmer_view_container.startShimmer();
+        } else {
+            shimmer_view_container.stopShimmer();
+        }
+    }
+
+    /**
      * Must run after onCreateView has set the views and apiService. The list and the paging state
      * are cleared before the request, so rows from an earlier query or a retry don't mix with the
      * new results.
@@ -117,11 +134,7 @@
         isLoading = false;
         isLastPage = false;
         currentPage = 0;
-        lout_noconnection.setVisibility(View.GONE);
-        shimmer_view_container.setVisibility(View.VISIBLE);
-        search_stickerpack_listview.setVisibility(View.GONE);
-        shimmer_view_container.startShimmer();
-        lout_no_sticker_pack.setVisibility(View.GONE);
+        showOnly(shimmer_view_container);
         call = apiService.getSearchPost(AppPreferences.getStickerTocken(activity), mSearchQuery, "stickerpack", String.valueOf(currentPage));
         call.enqueue(new Callback<VideoPostResponse>() {
             @Override
@@ -129,58 +142,50 @@
                 // A call cancelled by onSearchTextUpdate also lands here. Skipping it keeps the
                 // error view from covering the reload that replaced it.
                 if (!apiCall.isCanceled()) {
-                    shimmer_view_container.stopShimmer();
-                    shimmer_view_container.setVisibility(View.GONE);
-                    lout_no_sticker_pack.setVisibility(View.GONE);
-                    lout_noconnection.setVisibility(View.VISIBLE);
+                    showOnly(lout_noconnection);
                 }
             }
 
             @Override
             public void onResponse(Call<VideoPostResponse> apiCall, Response<VideoPostResponse> response) {
-                RelativeLayout relativeLayout;
-                if (response.body() != null) {
-                    int status = response.body().getStatus();
-                    if (status == 200) {
-                        getData(response.body().getData().getRecords());
-                        // A fresh adapter is built on every first-page load, so later calls such
-                        // as addLoadingFooter act on this search's adapter.
-                        searchStickerpackListAdapter = new StickerPackSearchAdapter(1, activity, searchStickerpackList, itemClickListener, paginationAdapterCallback);
-                        search_stickerpack_listview.setAdapter(searchStickerpackListAdapter);
-                        // Last page index is the page count minus one
-                        if (currentPage < ((int) Math.ceil((((double) Integer.valueOf(response.body().getData().getTotal_records())) * 1.0d) / ((double) response.body().getData().getPer_page_records()))) - 1) {
-                            // Example: 45 total records at 20 per page gives ceil(2.25) = 3 pages,
-                            // so pages 0 and 1 add a loading footer and page 2 sets isLastPage.
-                            searchStickerpackListAdapter.addLoadingFooter();
-                        } else {
-                            // With 0 total records the bound is -1, so an empty status-200 result
-                            // sets isLastPage and still shows the empty list view, not the
-                            // no-results layout.
-                            isLastPage = true;
-                        }
-                        shimmer_view_container.stopShimmer();
-                        shimmer_view_container.setVisibility(View.GONE);
-                        search_stickerpack_listview.setVisibility(View.VISIBLE);
-                        lout_no_sticker_pack.setVisibility(View.GONE);
-                        lout_noconnection.setVisibility(View.GONE);
-                        return;
-                    } else if (status == 401) {
-                        shimmer_view_container.stopShimmer();
-                        shimmer_view_container.setVisibility(View.GONE);
-                        lout_no_sticker_pack.setVisibility(View.GONE);
-                        relativeLayout = lout_noconnection;
-                        relativeLayout.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                // Reached for an empty body or any other status, and shows the empty-results view.
-                shimmer_view_container.stopShimmer();
-                shimmer_view_container.setVisibility(View.GONE);
-                lout_noconnection.setVisibility(View.GONE);
-                relativeLayout = lout_no_sticker_pack;
-                relativeLayout.setVisibility(View.VISIBLE);
+                VideoPostResponse body = response.body();
+                if (body == null || body.getStatus() == 401) {
+                    // The body is null for an HTTP error, which says nothing about matches.
+                    showOnly(lout_noconnection);
+                } else if (body.getStatus() == 200) {
+                    showFirstPage(body);
+                } else {
+                    // Any other status in the body counts as no results.
+                    showOnly(lout_no_sticker_pack);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the records of a status-200 answer for page 0, or the no-results view when it has
+     * none. The check comes before addLoadingFooter, so only real results count.
+     */
+    private void showFirstPage(VideoPostResponse body) {
+        getData(body.getData().getRecords());
+        if (searchStickerpackList.isEmpty()) {
+            isLastPage = true;
+            showOnly(lout_no_sticker_pack);
+            return;
+        }
+        // A fresh adapter is built for every first page with results, so later calls such as
+        // addLoadingFooter act on this search's adapter.
+        searchStickerpackListAdapter = new StickerPackSearchAdapter(1, activity, searchStickerpackList, itemClickListener, paginationAdapterCallback);
+        search_stickerpack_listview.setAdapter(searchStickerpackListAdapter);
+        // Last page index is the page count minus one
+        if (currentPage < ((int) Math.ceil((((double) Integer.valueOf(body.getData().getTotal_records())) * 1.0d) / ((double) body.getData().getPer_page_records()))) - 1) {
+            // Example: 45 total records at 20 per page gives ceil(2.25) = 3 pages, so pages 0
+            // and 1 add a loading footer and page 2 sets isLastPage.
+            searchStickerpackListAdapter.addLoadingFooter();
+        } else {
+            isLastPage = true;
+        }
+        showOnly(search_stickerpack_listview);
     }
 
     /**
